The app lock settings card is hard to change safely. Its whole body sits in one long branch that mixes the switch, its remembered handler, the timeout controls and the composer group bookkeeping. The lock state is also read separately for the switch position and for the timeout controls, so nothing in the code says the two must agree. The two roles of the class are told apart only by bare numbers. Please restructure it so each part of the card can be read and extended separately and one lock value drives both. What users see and how callers construct the section must stay the same.

The card body today is one run of statements inside the default branch of the switch. It fetches the switch title and subtitle, reads the lock state, checks three inputs for changes, builds or reuses an AppLockToggleAction, draws the switch, reads the lock state again, and then goes through one of two composer groups, with another remembered handler inside the first. Every step is simple on its own, but a person who wants to add one row has to hold all of them in mind at once.

The second read of the lock state is the part I like least. The first getValue result goes into the local lockEnabled and sets the switch position. The condition in front of the timeout controls ignores that local and asks the holder again. In an ordinary pass both reads should return the same thing, so I do not claim a visible fault. Still, the rule that the selector belongs to a switch that is on is only implied, and a later change to either read could separate them.

The other awkwardness is the number that chooses the branch. The outer layout is case 0 and the card body is requested by a trailing 1 at the end of a long constructor call. A reader has to go back to the field comment to learn what that 1 means. Since the constructor takes the number as an ordinary int, its type and position have to stay, but inside the class there is no reason to write the bare values.

I settle on naming the two values and moving two pieces of the card body into private methods. lockToggleHandler returns the handler for the switch, and timeoutControls draws the subheader and selector or the empty group. The branch itself then reads as the card looks: the strings, one lock value, the icon, the switch, the timeout part, and the info text. That is the order in which the rows are drawn now, so the screen keeps its arrangement.

The obvious alternative is to split the class in two, one for the screen and one for the card body. That would remove the number altogether, but the constructor is public and takes that number as its last argument, so whoever builds the section probably passes it and would have to change as well. Turning the int into an enum has the same cost. Private constants give the readability without touching the constructor or the public kind field.

I also consider moving the outer layout out of the switch for symmetry. I leave it alone, because it is a single sequence of node setup around one card and I see nothing there that has to be shared or decided twice. The benefit is in the card body, where two remembered handlers and a condition are interleaved. Moving the layout too would make the work harder to review and give little back.

The composer makes ordering important. The existing comments say that L reads the handler stored in the current slot and that j0 stores a new one, so these calls depend on position. I therefore keep the sequence of composer calls as it is: the two strings first, then the three h checks, then L, then possibly j0, then the switch. Because the handler is now fetched as an argument of SettingsSwitch, it is still obtained before the switch is entered. A plain private Java method opens no group of its own, so no extra one appears.

The h checks need the same care. They are joined with the non-short-circuit operator so that each one runs on every pass, and the new method keeps that operator along with the reason in a comment. Rewriting them with a double bar would look harmless in a tidy helper, yet it would skip calls once the first one returns true. The checks also keep their order: appLock, then context, then the view model held in navigator.

For the timeout part I turn the condition round and return early when the lock is off. That path opens the group with key -2002709534 and closes it with p(false), exactly as the present else branch does. The other path opens -2002933447, draws the subheader and selector, and closes with p(false) at the end. Both keys stay with the state they belong to now. Swapping them would confuse the composer about which content it holds, so it is worth checking by eye.

Take a lock holder that contains true and a timeout holder that contains 60000. Under the present lines the first read gives true for the switch, the second read gives true for the condition, group -2002933447 opens, and the selector receives 60000 as a long. Under the new lines one read gives true, the switch receives it, timeoutControls receives the same true, the same group opens, and the selector receives 60000. The only difference is one fewer getValue call on the lock holder.

Now take a lock holder that contains false. At present the switch is drawn off, the condition reads false again, group -2002709534 opens and closes empty, and the timeout holder is never read. With the new methods the switch is drawn off, timeoutControls sees false, opens and closes that same group and returns before it reaches the timeout holder. The info text follows in both cases, because the early return leaves only the helper and not the card body.

The branch choice has an edge worth keeping. With kind 0 the outer layout runs, and with 1 the card body runs, but any other value, 7 for example, also lands in the card body, because that branch is the default. I keep it as default and do not turn it into a case for the card body constant. Making it strict would need a new answer for unknown values, and nobody asks for one here.

Some comments have to move with the code. The note on the lock holder says it is read twice per pass, which becomes false, so it has to say that a single value serves both purposes. The note on kind should use the new names while still stating that every other value means the card body. The explanations of slot reuse and paired groups go next to the methods that now do that work. The bare 20 given to SettingsChangeHandler stays as it is, since I would only be guessing at a name for it.

A test should pin down what a user of the screen can see. With the lock on, the timeout title and selector appear between the switch and the info text; with it off, both are absent and the info text remains. Flipping the holder from true to false and back should remove the controls and restore them with the current timeout. A fake holder that counts its reads could also show that a card body pass asks for the lock state exactly once, which is the one new property I want to protect.

@@ -20,15 +20,18 @@
 
 public final class AppLockSection
 implements vc.f_2 {
+    private static final int KIND_SCREEN = 0;
+    private static final int KIND_CARD_BODY = 1;
+
     /**
-     * Selects the branch in i: 0 for the outer layout and any other value for the card body; the
-     * outer branch always builds the body with 1.
+     * Selects the branch in i: KIND_SCREEN for the outer layout and any other value for the card
+     * body; the outer branch always builds the body with KIND_CARD_BODY.
      */
     public final int kind;
     public final FragmentActivity appLock;
     /**
-     * Read as a Boolean twice per pass: once to set the switch position and once to decide whether
-     * the timeout controls appear.
+     * Read as a Boolean once per card body pass; that one value sets the switch position and
+     * decides whether the timeout controls appear.
      */
     public final n1.o2_2 lockEnabled$delegate;
     public final Context context;
@@ -56,7 +59,7 @@
     public final Object i(Object object, Object object2, Object object3) {
         // kind 0 lays out the screen content, otherwise the card body is rendered
         switch (this.kind) {
-            case 0:
+            case KIND_SCREEN:
                 {
                     g0.o1_2 paddingValues = (g0.o1_2) object;
                     n1.l composer = (n1.l) object2;
@@ -102,7 +105,7 @@
                         // The body is a kind 1 copy of this object, wrapped by x1.e_2.e under a
                         // fixed key.
                         SettingsSectionCard.SettingsSectionCard(PrefsWriter.localizedLabel(modifierCompanion, 8, composer, R.string.app_lock_section, composer), null,
-                                x1.e_2.e(-485631712, new AppLockSection(this.appLock, this.context, this.navigator, this.lockEnabled$delegate, this.biometricsEnabled$delegate, this.timeout$delegate, 1), composer), composer, 384, 2);
+                                x1.e_2.e(-485631712, new AppLockSection(this.appLock, this.context, this.navigator, this.lockEnabled$delegate, this.biometricsEnabled$delegate, this.timeout$delegate, KIND_CARD_BODY), composer), composer, 384, 2);
                         g0.b_2.g(g0.a2_2.c(modifierCompanion, 16), composer);
                         composerImpl.p(true);
                     } else {
@@ -122,49 +125,11 @@
                     if (composerImpl.O(forceFlag, shouldRun)) {
                         String toggleTitle = f1.f_2.C(R.string.app_lock_toggle, composer);
                         String toggleSubtitle = f1.f_2.C(R.string.app_lock_toggle_subtitle, composer);
-                        n1.o2_2 lockEnabledState = this.lockEnabled$delegate;
-                        boolean lockEnabled = (Boolean) lockEnabledState.getValue();
+                        // One read drives both the switch and the timeout controls.
+                        boolean lockEnabled = (Boolean) this.lockEnabled$delegate.getValue();
                         q2.f_2 lockIcon = yd.l.v();
-                        FragmentActivity appLock = this.appLock;
-                        // The h results are joined with the non-short-circuit | so every h call
-                        // runs on each pass; any true marks the stored handler as out of date.
-                        boolean appLockChanged = composerImpl.h(appLock);
-                        Context context = this.context;
-                        boolean contextChanged = appLockChanged | composerImpl.h(context);
-                        SettingsViewModel viewModel = this.navigator;
-                        boolean inputsChanged = contextChanged | composerImpl.h(viewModel);
-                        // L reads the handler stored in this slot. A new AppLockToggleAction is
-                        // built and stored with j0 only when an input changed or the slot still
-                        // holds the empty marker n1.k_2.a; otherwise the stored instance is passed
-                        // to the switch again.
-                        Object toggleHandler = composerImpl.L();
-                        n1.d_2 emptySlot = n1.k_2.a;
-                        if (inputsChanged || toggleHandler == emptySlot) {
-                            toggleHandler = new AppLockToggleAction(appLock, context, viewModel, this.biometricsEnabled$delegate);
-                            composerImpl.j0(toggleHandler);
-                        }
-                        SettingsSectionCard.SettingsSwitch(toggleTitle, lockEnabled, (vc.c_2) toggleHandler, null, toggleSubtitle, lockIcon, false, composer, 0, 72);
-                        // Each branch opens a group under its own key with Y and closes it with
-                        // p(false), so group starts and ends stay paired whichever way the state
-                        // reads.
-                        if ((Boolean) lockEnabledState.getValue()) {
-                            composerImpl.Y(-2002933447);
-                            SettingsSectionCard.SettingsSubheader(f1.f_2.C(R.string.app_lock_timeout_title, composer), null, false, composer, 0, 6);
-                            long timeout = ((Number) this.timeout$delegate.getValue()).longValue();
-                            // The timeout handler is built only from the view model, so only that
-                            // input is checked before reusing the stored one.
-                            boolean viewModelChanged = composerImpl.h(viewModel);
-                            Object timeoutHandler = composerImpl.L();
-                            if (viewModelChanged || timeoutHandler == emptySlot) {
-                                timeoutHandler = new SettingsChangeHandler(viewModel, 20);
-                                composerImpl.j0(timeoutHandler);
-                            }
-                            SettingsScreensKt.AppLockTimeoutSelector(timeout, (vc.c_2) timeoutHandler, composer, 0);
-                            composerImpl.p(false);
-                        } else {
-                            composerImpl.Y(-2002709534);
-                            composerImpl.p(false);
-                        }
+                        SettingsSectionCard.SettingsSwitch(toggleTitle, lockEnabled, lockToggleHandler(composer), null, toggleSubtitle, lockIcon, false, composer, 0, 72);
+                        timeoutControls(lockEnabled, composer);
                         SettingsSectionCard.SettingsInfoText(f1.f_2.C(R.string.app_lock_info, composer), null, composer, 0);
                     } else {
                         composerImpl.R();
@@ -173,4 +138,45 @@
                 }
         }
     }
+
+    /**
+     * Returns the handler stored in the current slot. A new one is built and stored with j0 only
+     * when an input changed or the slot still holds the empty marker n1.k_2.a.
+     */
+    private vc.c_2 lockToggleHandler(n1.l composer) {
+        n1.g0_2 composerImpl = (n1.g0_2) composer;
+        // Joined with the non-short-circuit | so every h call runs on each pass.
+        boolean inputsChanged = composerImpl.h(this.appLock) | composerImpl.h(this.context) | composerImpl.h(this.navigator);
+        Object toggleHandler = composerImpl.L();
+        if (inputsChanged || toggleHandler == n1.k_2.a) {
+            toggleHandler = new AppLockToggleAction(this.appLock, this.context, this.navigator, this.biometricsEnabled$delegate);
+            composerImpl.j0(toggleHandler);
+        }
+        return (vc.c_2) toggleHandler;
+    }
+
+    /**
+     * Shows the timeout subheader and selector only when lockEnabled is true. Both paths open a
+     * group under their own key with Y and close it with p(false), so groups stay paired.
+     */
+    private void timeoutControls(boolean lockEnabled, n1.l composer) {
+        n1.g0_2 composerImpl = (n1.g0_2) composer;
+        if (!lockEnabled) {
+            composerImpl.Y(-2002709534);
+            composerImpl.p(false);
+            return;
+        }
+        composerImpl.Y(-2002933447);
+        SettingsSectionCard.SettingsSubheader(f1.f_2.C(R.string.app_lock_timeout_title, composer), null, false, composer, 0, 6);
+        long timeout = ((Number) this.timeout$delegate.getValue()).longValue();
+        // The handler is built only from the view model, so only that input is checked.
+        boolean viewModelChanged = composerImpl.h(this.navigator);
+        Object timeoutHandler = composerImpl.L();
+        if (viewModelChanged || timeoutHandler == n1.k_2.a) {
+            timeoutHandler = new SettingsChangeHandler(this.navigator, 20);
+            composerImpl.j0(timeoutHandler);
+        }
+        SettingsScreensKt.AppLockTimeoutSelector(timeout, (vc.c_2) timeoutHandler, composer, 0);
+        composerImpl.p(false);
+    }
 }
